The page-bridge tests repeat the same steps by hand in several places. Reading a label's text takes a cast and two calls every time. The bridge name and the expected horario address are spelled out more than once. The checks after a session closes (empty token, login opened) appear once for the bridge and again for the profile logout. The back-button check is written twice too. Any change to what a closed session or a back press must guarantee has to be made in two places. The tests should say each of these things once. They must keep every current check, and they should check no less than today.

Three tests share the same pieces, and today each piece is written out wherever it is needed. The full-screen test calls web(fsc) six times. It spells the horario address twice: once for the first load and once for the reload after a pull. It uses the bridge name "Android" as a bare literal, and bridge() uses the same literal when it looks up the noticias interface. The profile test reads three labels with the same cast-getText-toString chain, and the full-screen test reads its title the same way.

The larger duplication is in meaning, not just in characters. After onCloseSesion and after a press of LogoutButton, the tests check the same two things in the same order. First the stored UsrTkn form string is empty, then Lanzador.siguiente finds LoginActivity as the next screen started. That pair is what "the session is closed" means for this app. At the moment it is two separate copies that could drift apart. If closing a session later has to guarantee something more, one copy would probably get the new check and the other would not.

The back button is the same case. The full-screen test clicks BackButton and asserts isFinishing. The profile test first asserts that the screen is not finishing, then clicks and asserts that it is. So the profile test pins down that back is what closes the screen. The full-screen test only shows that the screen is finishing afterwards, which would also pass if something earlier had already finished it, for example the pull-to-refresh or the outside link.

I want each of these facts in one place, named after what it checks. The two values that carry meaning become constants: BRIDGE for the interface name and HORARIO_URL for the expected full-screen address. The label lookup becomes texto(activity, id), next to the existing web() helper, which already takes an Activity because both screens share view ids. The session check becomes assertSessionClosed(from), which takes the screen the login should have been started from. The back check becomes assertBackCloses(screen). It asserts the screen is still open, clicks BackButton, and asserts it is finishing.

In assertBackCloses I take the stricter profile version, not the looser full-screen one. That way the full-screen screen also has to be open before back is pressed. This sharpens its test instead of weakening the profile one. The profile test's own assertFalse moves into the helper, so the check is still there. I also update the comment above the logout: it no longer says "empties the token and opens login" in its own words, but that logout closes the session the same way onCloseSesion does while leaving the screen open until back.

I thought about folding main.isFinishing() into assertSessionClosed as well. The profile path shows that logout deliberately leaves its screen open, so finishing is not part of closing a session in general. It stays as a separate assertion in the bridge test. A boolean parameter on the helper would hide that difference instead of showing it. I also thought about a helper for the two shouldOverrideUrlLoading checks. They assert opposite results for different hosts, and the second one is followed by a started-activity check, so a shared helper would mostly hide that asymmetry. Holding the shadow once in a local, pantalla, already makes those lines shorter.

Using a local pantalla instead of calling web(fsc) again is only valid if the shadow stays the same across the pull. shadowOf on the same WebView gives back the same shadow. The refresh clears the cache and reloads, and probably does not swap the view. The current test already assumes this, since it reads wasClearCacheCalled and getLastLoadedUrl through a fresh web(fsc) after the pull and expects the state from before. So the local changes nothing about which object is queried.

Here is an example. For the full-screen screen today, the final lines click back and assert isFinishing true. With the helper, isFinishing is read as false first, then true after the click. If the pull had finished the screen, the test now fails at the first assertion instead of passing. For the profile screen, the sequence is logout, token "", LoginActivity found, not finishing, click, finishing. That sequence is the same before and after. The not-finishing check now sits inside assertBackCloses together with the click and the finishing check, directly before the click, as it did before.

For the label reads, texto(perfil, R.id.UsrNomLbl) does exactly what the inline chain did: it finds the view, casts to TextView, and calls getText().toString(). So the three profile labels and the full-screen title are compared against the same strings as before. An id that is not a TextView still fails the test with a ClassCastException, as it does now.

assertSessionClosed declares throws Exception, because the tests that call Lanzador.siguiente already declare it. It probably throws a checked exception or at least might, and both test methods keep their throws clauses. The helper returns nothing. Neither caller used the LoginActivity that siguiente returns, so there is nothing to pass back. The session helper keeps the token check before the login check, the same order both copies use today.

HORARIO_URL holds the exact address the test already expects, unchanged, and is used for both the first load and the reload after the pull. The dia.php and outside-link addresses each appear once, so they stay inline where they are used. BRIDGE replaces the literal in bridge() and in the full-screen interface assertion. That lookup still casts to JSInterface and still fails if something else is registered. Every existing assertion is still made, and the full-screen back check is now stricter.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginasTest {
 
+    // Name under which pages receive the bridge, on noticias and on the full-screen screen
+    private static final String BRIDGE = "Android";
+
+    // What the full-screen screen must load for the horario page, before and after a pull
+    private static final String HORARIO_URL = "https://app.content.ralradex.org/pages/horario.php?usr=jperez";
+
     /**
      * The same lookup as in the section tests, but on an activity, since the full-screen screen
      * uses the same web view id.
@@ -39,7 +45,28 @@
         // Selecting noticias creates its fragment and web view. The cast fails the test if the
         // registered object is not a JSInterface.
         WebView page = Lanzador.seccion(main, R.id.navigation_noticias).getView().findViewById(R.id.NoticiasWebView);
-        return (JSInterface) shadowOf(page).getJavascriptInterface("Android");
+        return (JSInterface) shadowOf(page).getJavascriptInterface(BRIDGE);
+    }
+
+    /** The text shown by the label with the given id on a screen. */
+    private static String texto(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every way of closing the session leaves behind: an empty stored token and the
+     * login screen as the next one started from the given screen.
+     */
+    private static void assertSessionClosed(android.app.Activity from) throws Exception {
+        assertEquals("", App.core.getFormString("UsrTkn"));
+        Lanzador.siguiente(from, LoginActivity.class);
+    }
+
+    /** Checks that a screen is still open and that its back button is what finishes it. */
+    private static void assertBackCloses(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.BackButton).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -50,25 +77,25 @@
         bridge(main).onShowFSContent("pages/horario.php?usr=jperez", "HORARIO");
 
         FullScreenContentActivity fsc = Lanzador.siguiente(main, FullScreenContentActivity.class);
-        assertEquals("HORARIO", ((TextView) fsc.findViewById(R.id.Title)).getText().toString());
-        assertEquals("https://app.content.ralradex.org/pages/horario.php?usr=jperez", web(fsc).getLastLoadedUrl());
+        ShadowWebView pantalla = web(fsc);
+        assertEquals("HORARIO", texto(fsc, R.id.Title));
+        assertEquals(HORARIO_URL, pantalla.getLastLoadedUrl());
         // The full-screen page gets its own bridge under the same name, so pages shown there can
         // call the same methods.
-        assertTrue(web(fsc).getJavascriptInterface("Android") instanceof JSInterface);
+        assertTrue(pantalla.getJavascriptInterface(BRIDGE) instanceof JSInterface);
         WebView page = fsc.findViewById(R.id.NoticiasWebView);
         // Links on the content host stay in the WebView, while any other host is handed to an
         // outside viewer.
-        assertFalse(web(fsc).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.content.ralradex.org/pages/dia.php"));
-        assertTrue(web(fsc).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/beca"));
+        assertFalse(pantalla.getWebViewClient().shouldOverrideUrlLoading(page, "https://app.content.ralradex.org/pages/dia.php"));
+        assertTrue(pantalla.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/beca"));
         assertEquals("https://www.example.org/beca", shadowOf(fsc).getNextStartedActivity().getDataString());
 
         Lanzador.tirar(fsc.findViewById(R.id.swipeContainer));
-        assertTrue(web(fsc).wasClearCacheCalled());
+        assertTrue(pantalla.wasClearCacheCalled());
         // A pull clears the cache and then reloads the very same URL.
-        assertEquals("https://app.content.ralradex.org/pages/horario.php?usr=jperez", web(fsc).getLastLoadedUrl());
+        assertEquals(HORARIO_URL, pantalla.getLastLoadedUrl());
 
-        fsc.findViewById(R.id.BackButton).performClick();
-        assertTrue(fsc.isFinishing());
+        assertBackCloses(fsc);
     }
 
     @Test
@@ -83,8 +110,7 @@
 
         // Closing the session empties the stored token, opens login and finishes main.
         android.onCloseSesion();
-        assertEquals("", App.core.getFormString("UsrTkn"));
-        Lanzador.siguiente(main, LoginActivity.class);
+        assertSessionClosed(main);
         assertTrue(main.isFinishing());
     }
 
@@ -94,17 +120,14 @@
         // The profile screen is built directly, not navigated to, and its labels come from the
         // session stored by principal.
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
-        assertEquals("jperez", ((TextView) perfil.findViewById(R.id.UsrUsrLbl)).getText().toString());
-        assertEquals("Juan Pérez", ((TextView) perfil.findViewById(R.id.UsrNomLbl)).getText().toString());
-        assertEquals("Sede Central", ((TextView) perfil.findViewById(R.id.SdeNomLbl)).getText().toString());
+        assertEquals("jperez", texto(perfil, R.id.UsrUsrLbl));
+        assertEquals("Juan Pérez", texto(perfil, R.id.UsrNomLbl));
+        assertEquals("Sede Central", texto(perfil, R.id.SdeNomLbl));
 
-        // Logout empties the token and opens login, but unlike onCloseSesion it leaves the profile
+        // Logout closes the session the same way onCloseSesion does, but it leaves the profile
         // screen open until back is pressed.
         perfil.findViewById(R.id.LogoutButton).performClick();
-        assertEquals("", App.core.getFormString("UsrTkn"));
-        Lanzador.siguiente(perfil, LoginActivity.class);
-        assertFalse(perfil.isFinishing());
-        perfil.findViewById(R.id.BackButton).performClick();
-        assertTrue(perfil.isFinishing());
+        assertSessionClosed(perfil);
+        assertBackCloses(perfil);
     }
 }
